The PIN continuation handles a rejected PIN differently from an accepted one. On success it goes by which update callback is set. On failure it goes only by the user-info mode, so it throws when the callback for that mode is null. The thrown exception also means the failure is never logged. When no callback is set at all, an accepted PIN opens a progress dialog that nothing ever closes. A rejected PIN should always be logged and reported to whichever callback the caller supplied. An accepted PIN with nothing to continue should not leave a dialog hanging.

After the PIN dialog, checkPinResultCallBack splits into two branches. On a correct PIN it stores the PIN on the owner and shows the process dialog. It then calls checkPinAndUpdate, wrapping the entCallback if that is set, or else the userCallback. On a wrong PIN it picks the failure code by userInfoMode, fills owner.applyCertResult, calls the callback of that mode and writes the operation log. The file's own comment already admits the weak point: the failure branch trusts that the callback matching userInfoMode is non-null, or the call throws.

The two branches choose differently, and that is the cause. The success path tolerates any single callback, and if both are set the enterprise one wins. The failure path ignores which callbacks exist. Take a caller that passes userInfoMode true with only an entCallback. A correct PIN works: the enterprise branch runs with the wrapped entCallback. A wrong PIN reaches userCallback.updateUserInfoCallBack on null and throws a NullPointerException. The throw also skips OperationLog.saveLog, because the log call comes after the callback. So the one case that should leave a trace leaves none, and the caller never hears anything.

The success path has a gap of its own. If neither callback is set, owner.pin is stored and showProcessDialog runs. Then neither branch of the if/else-if matches, so checkPinAndUpdate is never called. Only the forwarders dismiss the dialog, so it stays up for good. A progress dialog with nothing in progress is worse than none.

For the failure branch I keep the error code and text tied to userInfoMode. The mode names the update the owner was asked to do, and the code and log entry describe that operation. Who receives the result is a separate question, and I move it into a small private method, deliverFailure. It prefers the callback that matches the mode, which is exactly today's behaviour whenever that callback exists. If that callback is null it falls back to the other one. If both are null it delivers nothing, and the log is still written.

I considered making the failure branch mirror the success branch instead, picking entCallback first whenever it is non-null. That would change results callers get today. A caller passing both callbacks with userInfoMode true currently gets the failure on userCallback, and would suddenly get it on entCallback. Preferring the mode-matching callback keeps every case that works now identical and only turns the throwing cases into deliveries. I also considered choosing the error code by whichever callback ends up receiving the result. I rejected that because the log would then report the wrong operation.

While reworking the failure branch I fold the duplicated setter calls together. Each mode arm now only picks an int resultCode and the errorDesc. The result object is then filled once, with the same setResultCode and setResultDesc calls. The hexadecimal text for the log is computed from the same resultCode, so the numeric code in applyCertResult and the text in the log cannot drift apart. The explanatory comment about hexadecimal text moves with that conversion. The failure order stays as it is: fill the result, call back, then log.

For the success path the fix is a guard placed after owner.pin is stored and before showProcessDialog. If both callbacks are null it returns. The PIN is still kept on the owner as it is today, only the dialog is not opened. Storing the PIN first is deliberate, since it changes nothing for callers that rely on owner.pin afterwards. The two existing branches below the guard are untouched, including which callback gets wrapped.

Two examples show the difference. Say the PIN is wrong, userInfoMode is true, userCallback is null and entCallback is set. Today the call throws a NullPointerException and nothing is logged. With the change, applyCertResult carries SAR_CERT_UPDATE_USER_INFO_FAILED's code and description and entCallback.updateEntInfoCallBack receives it. The log entry then gets that code in hexadecimal with status 2. Now say the PIN is correct and both callbacks are null. Today pin is set and a dialog appears that is never dismissed. With the change, pin is set and the method returns without showing anything.

Edge cases: both callbacks null on a wrong PIN now logs and returns quietly instead of throwing. A matching callback present behaves exactly as before, with the same code, description, callback and log call. userInfoMode false with only userCallback set mirrors the first example. userCallback receives SAR_CERT_UPDATE_ENT_INFO_FAILED, and the log records the enterprise failure.

The header comment has to change, because it describes the failure path as choosing purely by userInfoMode. I add the new fallback rule and the no-dialog case. The inline comment that warned about the throw goes as well, since it becomes false. Nothing outside the class needs changing. The constructor and the owner field, which the forwarders use, keep their shapes. CertApplyImpl builds this object the same way as before.

Tests should pin down a few cases. A wrong PIN with each combination of mode and callbacks should deliver the mode's failure code to the expected callback, or to none, without throwing. OperationLog.saveLog should be called in every failure case with the lowercase hexadecimal code. The result object should keep the numeric code. A correct PIN with both callbacks null should set owner.pin without calling showProcessDialog or checkPinAndUpdate. The existing success cases should still wrap only the chosen callback.

@@ -1,9 +1,11 @@
 /*
  * Continues a user-info or enterprise-info update after the PIN dialog. On a correct PIN it keeps
  * the PIN on the owner, shows a progress dialog and calls checkPinAndUpdate. The caller's callback
- * is wrapped in a forwarder that dismisses the dialog before passing the result on. On a wrong PIN
- * it reports the user-info or enterprise-info failure and logs it. The success path chooses by
- * which callback is non-null, while the failure path chooses by userInfoMode.
+ * is wrapped in a forwarder that dismisses the dialog before passing the result on. If neither
+ * callback is set, the PIN is kept but no dialog is shown, since nothing would dismiss it. On a
+ * wrong PIN it reports the user-info or enterprise-info failure and logs it. The success path
+ * chooses by which callback is non-null. The failure code follows userInfoMode, and the result
+ * goes to the callback of that mode, or to the other callback when that one is null.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -48,6 +50,11 @@
             // The PIN returned with the dialog result is kept on the owner for the steps that
             // follow.
             owner.pin = pinResultVo.getSetPin();
+            // Without any callback there is nothing to continue and no forwarder to dismiss the
+            // dialog, so it is not shown at all.
+            if (entCallback == null && userCallback == null) {
+                return;
+            }
             // show Dialog
             owner.showProcessDialog(owner.context);
 
@@ -70,42 +77,47 @@
                                 userCallback), entCallback);
             }
         } else {
-            String errorCode;
+            int resultCode;
             String errorDesc;
-            // The failure branch picks by userInfoMode rather than by which callback is set. So
-            // the callback matching the mode must be non-null, or the call below throws.
+            // The failure code and text follow userInfoMode, which names the update the owner
+            // was asked for. Which callback hears of it is settled in deliverFailure.
             if (userInfoMode) {
-                // The log gets the code as hexadecimal text. For example, Integer.toString(255,
-                // 16) gives "ff". The result object keeps the numeric code.
-                errorCode = Integer.toString(
-                        ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED
-                                .getResultCode(), 16);
+                resultCode = ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED
+                        .getResultCode();
                 errorDesc = ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED
                         .getResultDesc();
-                owner.applyCertResult
-                        .setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED
-                                .getResultCode());
-                owner.applyCertResult
-                        .setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED
-                                .getResultDesc());
-                userCallback.updateUserInfoCallBack(owner.applyCertResult);
             } else {
-                errorCode = Integer.toString(
-                        ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED
-                                .getResultCode(), 16);
+                resultCode = ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED
+                        .getResultCode();
                 errorDesc = ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED
                         .getResultDesc();
-                owner.applyCertResult
-                        .setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED
-                                .getResultCode());
-                owner.applyCertResult
-                        .setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED
-                                .getResultDesc());
-                entCallback.updateEntInfoCallBack(owner.applyCertResult);
             }
+            owner.applyCertResult.setResultCode(resultCode);
+            owner.applyCertResult.setResultDesc(errorDesc);
+            deliverFailure();
+            // The log gets the code as hexadecimal text. For example, Integer.toString(255,
+            // 16) gives "ff". The result object keeps the numeric code.
+            String errorCode = Integer.toString(resultCode, 16);
             // 记录日志
             OperationLog.saveLog(owner.appName, owner.containerName, owner.userId,
                     owner.operationType, 2, errorCode, errorDesc);
         }
     }
+
+    /*
+     * Hands the failure result to the callback that matches userInfoMode. If that callback is
+     * null, the other one gets the result instead, so the caller still learns that the PIN was
+     * rejected. With no callback at all nothing is delivered and the failure is only logged.
+     */
+    private void deliverFailure() {
+        if (userInfoMode && userCallback != null) {
+            userCallback.updateUserInfoCallBack(owner.applyCertResult);
+        } else if (!userInfoMode && entCallback != null) {
+            entCallback.updateEntInfoCallBack(owner.applyCertResult);
+        } else if (userCallback != null) {
+            userCallback.updateUserInfoCallBack(owner.applyCertResult);
+        } else if (entCallback != null) {
+            entCallback.updateEntInfoCallBack(owner.applyCertResult);
+        }
+    }
 }
